Restarting a game can clash with the game loop that is still running. Its last tick can move the nests or flag a scroll after they have been reset, so a new round may start scrolled or out of place. A restart should only reset once that loop has finished.

Today `restart` calls `pause()`, which sets `stopped = true` and calls `repaint()`, and then resets `inRound`, `gameOver`, the nests, the scenery and the player straight away. The loop in `run` checks `stopped` only at the top of each pass. If it is in the middle of a tick, it finishes that tick after the reset: it calls `nests[i].move()` or `descend()`, and `player.update()`. If `update()` returns true, it sets `inRound = true`. The 200 ms sleep in `restart` comes after the reset, so it does not help. The new thread from `startGame` then begins with the stale `inRound` and scrolls the nests down, even though the player never dropped. The `inRound = false` line in `restart` can be overwritten this way.

The fix is to make `restart` wait for the previous game thread to end before it touches any state. `gameThread` already holds that thread, and the loop exits once `stopped` is true. `Thread.join()` on it is therefore enough and ends after the current tick, whose sleep is at most `speed` ms, which is 200 at the slowest. Only pausing longer would not be reliable. Adding locks around every move and reset would also work, but it would touch the whole loop for a problem that only appears when a new round begins.

A few edge cases shape the wait. On the first call from the constructor `gameThread` is still null, so the wait must do nothing. If the caller is the game thread itself, joining would deadlock, so that case must return at once. An interrupt while waiting is swallowed, as the file already does around its sleeps. If the old thread is inside `showGameOver`, `restart` waits out its 2000 ms delay and the high score entry. Before, a new round could start while that delay was still running.

Example: speed is 100 and the loop is inside `player.update()` when a restart comes in. Today `update()` can return true after the reset, so `inRound` becomes true and the new round opens with a scroll. With the wait, `inRound` is set to false only after the old loop has ended, so the round opens still. A test should restart during play and check that the game is not scrolling afterwards.

@@ -80,6 +80,9 @@
 			return;
 
 		pause();
+		// Waits for the previous loop to finish its current tick, so it cannot move the nests
+		// or set inRound after they have been reset below.
+		waitForGameThread();
 		inRound = false;
 		gameOver = false;
 		highScore = false;
@@ -165,6 +168,21 @@
 		repaint();
 	}
 
+	/**
+	 * Blocks until the previous game loop has ended. Does nothing before the first loop is
+	 * started, or when called from that loop's own thread, which would otherwise wait for itself.
+	 */
+	private void waitForGameThread() {
+		Thread old = gameThread;
+		if (old == null || old == Thread.currentThread())
+			return;
+
+		try {
+			old.join();
+		} catch (InterruptedException e) {
+		}
+	}
+
 	void startGame() {
 
 		// Only starts a thread when stopped, and the new thread replaces any loop still sleeping,
